The form tests rebuild the screen only once, for the Booking form that refuses access. Nothing checks that a Site Visit form keeps what the user entered when a rotation rebuilds it. That includes typed values, picked list items, the Location filled in by the server, computed amounts, edited Payment Schedule rows, and fields shown or hidden by the form's rules. Nothing checks either that the rebuilt form still reacts to changes, validates and saves what was kept. A rotation that silently wipes a half-filled visit would go unnoticed. The suite should pin this down.

Today the only rotation in these tests is `aFormTheUserMayNotOpenClosesAfterARotation`. It takes the controller from `tap("Booking")`, calls `recreate()` and checks that the new instance refuses access. Every Site Visit test goes through `openForm`, which calls `tap(tile).get()` and throws the controller away. A filled-in Site Visit form is therefore never rebuilt. The promises the form makes are only proven on the instance the user first opened. Those promises are the defaults, the dependent lists, the computed Amount, the Location fetched for a Project, the Payment Schedule rows and the Referred By rule.

A screen that drives its layout from server data is the kind that tends to lose state on a configuration change. It may rebuild its field rows from the form definition and re-apply defaults, and it may forget picks and server-filled values. It may also re-create the Payment Schedule list without the edited percentage. Equally, a rebuilt instance might keep values but never re-attach its listeners, so typing in Units no longer updates Amount. Both failure modes matter for a field sales screen that people rotate while typing. Both should be caught by tests rather than by users.

The first thing the new tests need is a way to rebuild a Site Visit form and get a ready instance back. `openForm` is not reusable for that: its wait is tied to the tile name and it never hands out the controller. I split the wait on "Customer Name*" into a small helper that takes a form and returns it. `openForm` keeps calling it only for "Site Visit", so its comment about Booking stays true and the existing tests behave exactly as before. A second helper takes the controller, remembers the current instance, calls `recreate()`, and asserts with `assertNotSame` that a different instance came back. It then waits for the fields on that new instance. The identity check guards the tests themselves: if recreation ever handed back the same object, every assertion would read the old views and pass vacuously. `assertNotSame` needs a new static import next to `assertFalse`.

The rebuilt Payment Schedule list may bind its rows later than the field rows appear. `cell` uses `findViewHolderForAdapterPosition`, which gives null for a row that is not laid out, as its own comment warns. So the rotation helper also waits until position 5 of `recyclerdlist` has a view holder, because 5 is the furthest row any test reads. I keep `cell` itself unchanged. It is already called inside a `waitUntil` lambda in the computed-values test, and putting a wait inside it would nest waits there.

Why go through the controller rather than, say, building a fresh activity from the same intent? A fresh build would not carry saved instance state. It would test a new form, not a rotated one. `ActivityController.recreate()` is what the Booking test already uses, and it runs the real save and restore path. I therefore use `tap("Site Visit")` directly in the new tests and wait through the split-out helper.

The cases then follow the existing tests, most placed after the test whose behaviour they re-check on a rebuilt instance. For the untouched form, a rotation must not change the defaults or the hidden state. Visit Date still shows today as `dd/MM/yyyy`, Country Code still shows "+91" and Referred By is still absent. Rows 3 and 4 still read "Agreement" and "20". I deliberately do not re-check the Attended By name here. The defaults test already covers it, and I would rather not spread a person's name into more code.

For typed values, the test types a customer name, "9733300003" as Mobile*, 3 as Units and 2500000 as Rate, then rotates. Before the rotation, Amount reads "75,00,000.00", as the computed-values test already establishes. After it, all four typed fields must read back unchanged and Amount must still read "75,00,000.00", not empty. The same test then types 4 into Units on the rebuilt instance. 4 × 2500000 is 10000000, which with the Indian grouping and two decimals the form uses reads "1,00,00,000.00". That proves the calculation is wired to the new views and not only restored as text.

For list picks, the test picks Newspaper as Source and Lokmat as Sub Source, then rotates. I check Source with `shows(field(...), "Newspaper")` rather than `shown`. `shown` reads `edittext` or `textView`, and `pick` allows Source to open through a `spinner` instead, so `shown` could find neither view. Sub Source is already read with `shown` in the existing dependent-list test, so I use it there. The test then opens Sub Source again on the rebuilt form under the "TAG" dialog and picks Lokmat. That checks that the dependent list still belongs to the kept Source.

For server-filled values and rows, the test types Units and Rate, picks Skyline Heights and waits for "Baner, Pune" in Location. It also picks Referral, sets row 4 to "30" and waits for row 5 to read "2250000.00". After the rotation, Location must still read "Baner, Pune" and its edit text must still be disabled. Referred By must still be shown, and rows 3, 4 and 5 must read "Agreement", "30" and "2250000.00". A companion test checks that the show and hide rule is live on the new instance. It rotates first, then picks Referral and expects Referred By to appear, then Walk-in and expects it to disappear, mirroring the sequence of the computed-values test.

For saving, a rotated form must validate and store exactly what was kept. The test types a customer name and the five-digit "98111" as Mobile*, rotates and presses save. The Mobile* title must carry "Enter a valid Number should be 10 digits" and the field must be cleared, as in the original save test. It then types "9733300003" and saves again, waits for the form to finish and expects the toast "Saved successfully". The server must have received the name typed before the rotation under "3001" and "Agreement" under "3021_1", the same keys the existing save test reads. For the customer name I use a neutral "Test Customer" rather than a personal name.

There are edge cases in the test plumbing. Lambdas passed to `waitUntil` capture their form, so every rebuilt instance goes into its own local such as `rotated` rather than reassigning `form`, which keeps the captures effectively final. The Booking rotation test and `openForm("Booking")` are untouched, because the field wait stays gated on the tile name. I do not change `tap`, `pick`, `shown` or `cell`, so all existing assertions keep their exact meaning.

Finally, the header comment should say that the tests now also cover what a Site Visit form keeps across a rotation, and how the rebuilt instance is obtained. The old sentence would then undersell the suite.

@@ -5,12 +5,15 @@
  * The lookup helpers find a field by its visible title and climb to that field's row directly
  * under ll_main. type, pick and shown then reach the row's widgets by fixed ids, and cell reads
  * rows of the recycler list. The tests cover defaults and hidden fields, refused access, dependent
- * lists, computed values, save checks and what reached the server.
+ * lists, computed values, save checks and what reached the server. They also cover what a Site
+ * Visit form keeps when a rotation rebuilds it: rotate recreates the screen through its controller
+ * and waits until the new instance shows its fields and rows again.
  */
 package com.bravitor.crm.user_interface.forms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,30 @@
         DynamicFormActivity form = tap(tile).get();
         // Only Site Visit is waited on for its fields: a form the user may not open, such as
         // Booking, never shows them and would make the wait fail.
-        if (tile.equals("Site Visit")) waitUntil("the form", () -> field(form, "Customer Name*") != null);
+        if (tile.equals("Site Visit")) awaitFields(form);
         return form;
+    }
+
+    /** Waits until the Site Visit form shows its fields; the same form. */
+    private static DynamicFormActivity awaitFields(DynamicFormActivity form) {
+        waitUntil("the form", () -> field(form, "Customer Name*") != null);
+        return form;
+    }
+
+    /** Rebuilds the Site Visit form as a rotation would; the new instance, once it shows its fields and rows. */
+    private static DynamicFormActivity rotate(ActivityController<DynamicFormActivity> controller) {
+        DynamicFormActivity before = controller.get();
+        controller.recreate();
+        DynamicFormActivity after = controller.get();
+        // A rotation must hand back a new instance, otherwise the checks below would read the old
+        // views and prove nothing.
+        assertNotSame(before, after);
+        awaitFields(after);
+        // The rebuilt Payment Schedule list may bind its rows after the fields appear, so the wait
+        // runs until position 5, the furthest row the tests read, is laid out.
+        RecyclerView list = after.findViewById(R.id.recyclerdlist);
+        waitUntil("the rows", () -> list.findViewHolderForAdapterPosition(5) != null);
+        return after;
     }
 
     /** The first visible TextView under root with exactly this text. */
@@ -156,6 +181,19 @@
     }
 
     @Test
+    public void defaultsAndHiddenFieldsAreTheSameAfterARotation() {
+        ActivityController<DynamicFormActivity> controller = tap("Site Visit");
+        awaitFields(controller.get());
+        DynamicFormActivity rotated = rotate(controller);
+        // An untouched form comes back with the same defaults, not with emptied fields.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), shown(rotated, "Visit Date"));
+        assertTrue(shows(field(rotated, "Country Code"), "+91"));
+        assertFalse(shows(rotated.findViewById(R.id.ll_main), "Referred By"));
+        assertEquals("Agreement", cell(rotated, 3).getText().toString());
+        assertEquals("20", cell(rotated, 4).getText().toString());
+    }
+
+    @Test
     public void aFormTheUserMayNotOpenCloses() {
         DynamicFormActivity form = openForm("Booking");
         waitUntil("no access", () -> form.isFinishing());
@@ -173,11 +211,47 @@
     }
 
     @Test
+    public void typedValuesAndTheComputedAmountSurviveARotation() {
+        ActivityController<DynamicFormActivity> controller = tap("Site Visit");
+        DynamicFormActivity form = awaitFields(controller.get());
+        type(form, "Customer Name*", "Test Customer");
+        type(form, "Mobile*", "9733300003");
+        type(form, "Units", "3");
+        type(form, "Rate", "2500000");
+        assertEquals("75,00,000.00", shown(form, "Amount"));
+        DynamicFormActivity rotated = rotate(controller);
+        assertEquals("Test Customer", shown(rotated, "Customer Name*"));
+        assertEquals("9733300003", shown(rotated, "Mobile*"));
+        assertEquals("3", shown(rotated, "Units"));
+        assertEquals("2500000", shown(rotated, "Rate"));
+        // The Amount computed from the kept Units and Rate is shown again, not reset to empty.
+        assertEquals("75,00,000.00", shown(rotated, "Amount"));
+        // The calculation is wired to the rebuilt views: 4 units × 2500000 = 10000000.
+        type(rotated, "Units", "4");
+        assertEquals("1,00,00,000.00", shown(rotated, "Amount"));
+    }
+
+    @Test
     public void serverComboListsItemsForTheChosenSource() {
         DynamicFormActivity form = openForm("Site Visit");
         pick(form, "Source", "SearchableSpinner", "Newspaper");
         pick(form, "Sub Source", "TAG", "Lokmat");
         assertEquals("Lokmat", shown(form, "Sub Source"));
+    }
+
+    @Test
+    public void pickedListItemsSurviveARotation() {
+        ActivityController<DynamicFormActivity> controller = tap("Site Visit");
+        DynamicFormActivity form = awaitFields(controller.get());
+        pick(form, "Source", "SearchableSpinner", "Newspaper");
+        pick(form, "Sub Source", "TAG", "Lokmat");
+        DynamicFormActivity rotated = rotate(controller);
+        // Source may open through a spinner, which shown does not read, so it is checked with shows.
+        assertTrue(shows(field(rotated, "Source"), "Newspaper"));
+        assertEquals("Lokmat", shown(rotated, "Sub Source"));
+        // The Sub Source list still belongs to the kept Source, so it opens and picks again.
+        pick(rotated, "Sub Source", "TAG", "Lokmat");
+        assertEquals("Lokmat", shown(rotated, "Sub Source"));
     }
 
     @Test
@@ -196,6 +270,40 @@
         cell(form, 4).setText("30");
         // The expected 2250000.00 equals 30% of the 7500000 amount.
         waitUntil("row 2 due", () -> cell(form, 5).getText().toString().equals("2250000.00"));
+    }
+
+    @Test
+    public void serverValuesRowsAndShownFieldsSurviveARotation() {
+        ActivityController<DynamicFormActivity> controller = tap("Site Visit");
+        DynamicFormActivity form = awaitFields(controller.get());
+        type(form, "Units", "3");
+        type(form, "Rate", "2500000");
+        pick(form, "Project", "SearchableSpinner", "Skyline Heights");
+        waitUntil("location from the server", () -> shown(form, "Location").equals("Baner, Pune"));
+        pick(form, "Source", "SearchableSpinner", "Referral");
+        cell(form, 4).setText("30");
+        waitUntil("row 2 due", () -> cell(form, 5).getText().toString().equals("2250000.00"));
+        DynamicFormActivity rotated = rotate(controller);
+        // Location came from the server for the picked Project; it is kept and stays read-only.
+        assertEquals("Baner, Pune", shown(rotated, "Location"));
+        assertFalse(field(rotated, "Location").findViewById(R.id.edittext).isEnabled());
+        // The field shown by the Referral rule stays shown.
+        assertTrue(shows(rotated.findViewById(R.id.ll_main), "Referred By"));
+        assertEquals("Agreement", cell(rotated, 3).getText().toString());
+        assertEquals("30", cell(rotated, 4).getText().toString());
+        assertEquals("2250000.00", cell(rotated, 5).getText().toString());
+    }
+
+    @Test
+    public void showAndHideRulesStillWorkAfterARotation() {
+        ActivityController<DynamicFormActivity> controller = tap("Site Visit");
+        awaitFields(controller.get());
+        DynamicFormActivity rotated = rotate(controller);
+        // The rebuilt instance reacts to a new pick, not only to the state it restored.
+        pick(rotated, "Source", "SearchableSpinner", "Referral");
+        assertTrue(shows(rotated.findViewById(R.id.ll_main), "Referred By"));
+        pick(rotated, "Source", "SearchableSpinner", "Walk-in");
+        assertFalse(shows(rotated.findViewById(R.id.ll_main), "Referred By"));
     }
 
     @Test
@@ -226,4 +334,25 @@
         assertEquals("Kiran Rao", server.savedValue("sunrisecrm", 210, "3001"));
         assertEquals("Agreement", server.savedValue("sunrisecrm", 210, "3021_1"));
     }
+
+    @Test
+    public void aRotatedFormStillChecksAndSavesWhatItKept() {
+        ActivityController<DynamicFormActivity> controller = tap("Site Visit");
+        DynamicFormActivity form = awaitFields(controller.get());
+        type(form, "Customer Name*", "Test Customer");
+        type(form, "Mobile*", "98111");
+        DynamicFormActivity rotated = rotate(controller);
+        rotated.findViewById(R.id.button_save).performClick();
+        // The kept five-digit number is refused just like a freshly typed one.
+        assertEquals("Enter a valid Number should be 10 digits",
+                String.valueOf(((TextView) field(rotated, "Mobile*").findViewById(R.id.tv_title)).getError()));
+        assertEquals("", shown(rotated, "Mobile*"));
+        type(rotated, "Mobile*", "9733300003");
+        rotated.findViewById(R.id.button_save).performClick();
+        waitUntil("saved", rotated::isFinishing);
+        assertEquals("Saved successfully", lastToast());
+        // The name typed before the rotation is what reached the server.
+        assertEquals("Test Customer", server.savedValue("sunrisecrm", 210, "3001"));
+        assertEquals("Agreement", server.savedValue("sunrisecrm", 210, "3021_1"));
+    }
 }
